On the routing summary, the GeoSite and GeoIP URLs and the remote DNS URL and IP are cut off with an ellipsis after three lines, and nothing on the card reveals the rest. Long download URLs often differ only at the end, so users cannot check which file is configured. Let users tap a card with a cut-off value to read it in full, and tap again to shorten it. Such cards should show that they can be opened, also to screen readers, and stay open across rotation. Cards whose value fits should look and behave as now.

Both card helpers draw their long string the same way. `showGeoFile` draws `file.url` at 11 sp and `showLabeledValue` draws `value` at 12 sp, both in a monospace font with `TextOverflow.Ellipsis` and `maxLines = 3`. The limit is fixed, and the `Column` around the text has no click handling, so whatever falls behind the ellipsis cannot be reached from the card.

That matters because of where the cut falls. The ellipsis removes the end of the string, and in a download URL the end holds the file name and often the release path. Two configurations that use the same mirror but different files can therefore look identical on this card, although the card exists to tell the user which file is in use.

The simplest remedy would be to remove `maxLines`. I reject it because one very long URL would then push everything below it down for every user, including those who never want to read it. Three lines is a sensible resting state; what is missing is a way out of it. So I keep the limit as the default and let a tap lift it.

The state has two parts that should not be confused. `expanded` is the user's choice. `overflows` is a fact about the current layout: whether the value is too long for three lines at this width. A card is only worth tapping when `overflows` is true, so a short value must not gain a ripple or a button role. I put both into a small state holder, `CardValueExpansion`, because the card needs them for its click handling and the text needs them for its line limit.

The width is only known at layout time, so `overflows` has to come from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` answers the question directly. Once it is expanded, nothing is cut off and that flag becomes false. If I relied on it alone, the card would stop being clickable right after it opened and could never be closed. Therefore I also compare `lineCount` with the collapsed limit, which gives the right answer in both states without asking which one is active.

Take a URL of 150 characters on a card that fits 40 monospace characters per line. It needs four lines. Today the card draws three of them, ends in an ellipsis, and the remaining characters are simply lost to the reader. With the new code the first view has the same three lines, and `hasVisualOverflow` is true, so the card becomes clickable and shows a marker. After a tap the text is laid out with `Int.MAX_VALUE` lines, `lineCount` is 4, and 4 > 3 keeps `overflows` true, so a second tap closes it again.

Now take a remote DNS IP of seven characters. It is one line today and stays one line. `hasVisualOverflow` is false and 1 > 3 is false, so the card gets neither click handling nor a marker. The boundary case is a value of exactly three lines, 120 characters at the same width: nothing is cut off and 3 > 3 is false, so it counts as fitting. That is correct, because opening it would reveal nothing.

The choice should survive rotation, so `expanded` lives in `rememberSaveable`, keyed on the value. If the URL changes, the new one starts collapsed, since the user opened the old one. `overflows` is not saved, because it must be measured again at the new width. If a card is expanded and the wider layout now fits the value in three lines, `overflows` becomes false and the marker disappears, while the text is still complete. Rotating back shows it expanded again, which seems the least surprising result.

The marker needs some care in its placement. If it sat beside the value in a row, it would take width from the text, and its appearance could itself change how many lines the text needs. That could make the card flip between two states. I place it below the card's content, aligned to the end, where it only adds height. Since `overflows` starts as false and is set by the first layout, the marker probably appears one frame later than the text, which I accept.

For screen readers the triangle says nothing useful, so I clear its semantics. Instead, the card exposes the standard `expand` or `collapse` action, depending on its state, together with `Role.Button`. I do not want to invent a spoken label: the translated visible texts go through `LocalizedStrings2.translate`, and a new key would need entries elsewhere. The standard actions need no text from us. One side effect is that `clickable` merges the descendants, so an overflowing card is read as a single item; for a button that is appropriate.

When the value fits, I leave `clickable` out of the modifier chain rather than passing `enabled = false`. A disabled clickable would still mark the card as a disabled control, and a screen reader would announce it that way. With the plain `Modifier` in its place, a card with a short value keeps the same chain as today: width, clip, background, border and padding. The click handling sits after the clip and before the padding, so the ripple covers the whole card and respects its rounded corners.

The two helpers currently repeat the same card chain and the same text settings. Adding the tap behaviour to each copy would mean keeping two versions of a subtle rule in step, so the card goes into `showExpandableCard` and the value into `showCardValue`. Colour and size remain arguments, because the URL uses `textColor` at 11 sp and the labelled value uses `backgroundColor` at 12 sp. The signatures of `showGeoFile` and `showLabeledValue` do not change, so any callers keep compiling, and the new helpers are private.

An open card grows taller, so the surrounding screen has to scroll for the last card to be reachable. The summary can already hold several cards, so it probably sits in a scrolling container, but that still has to be checked. I deliberately do not animate the size change, because that would bring in the animation library for a cosmetic gain.

A Compose UI test should render `showLabeledValue` in a narrow box with a value of four or more lines, check that the card has a click action and offers `expand`, click it, and check that it offers `collapse` and is taller. A second click should restore the first height. Another case should use a short value and check that there is no click action. A state restoration test should confirm that an opened card stays open, and changing the value should return the card to its collapsed form.

@@ -4,7 +4,8 @@
  * one date formatter. It then shows either a built-in-data line or one card per GeoSite/GeoIP file
  * through showGeoFile, followed by an optional tunnel section whose URL and IP cards come from
  * showLabeledValue. The helpers take the caller's shape and formatter, so they are only
- * called from inside showRoutingGeo's column.
+ * called from inside showRoutingGeo's column. Both draw their long value through
+ * showExpandableCard and showCardValue, which cut it after a few lines until the card is tapped.
  */
 package app.dodo.dalnetro.home
 
@@ -12,6 +13,7 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +24,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.Utils
@@ -162,11 +178,9 @@
     label: String,
     file: CachedFile,
 ) {
-    // Card: clipped rounded background with a 1dp border and inner padding
-    Column(
-        Modifier.fillMaxWidth().clip(shape).background(ThemeColors.disabledColor)
-            .border(1.dp, ThemeColors.ghostWhite, shape).padding(12.dp, 11.dp)
-    ) {
+    // The URL is the value that a tap on the card expands
+    val expansion = rememberCardValueExpansion(file.url)
+    showExpandableCard(shape, expansion) {
     // The inner row aligns its two texts by verticalAlignment. The label's
     // LayoutWeightElement(1.0f, true) gives it the remaining width, which pushes the size text to
     // the row's end.
@@ -191,8 +205,7 @@
     // card's column.
     }
     Spacer(Modifier.height(5.dp))
-    Text(file.url, color = ThemeColors.textColor, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
-        overflow = TextOverflow.Ellipsis, maxLines = 3)
+    showCardValue(file.url, expansion, color = ThemeColors.textColor, fontSize = 11.sp)
     // savedAt is treated as epoch milliseconds, so 0 would format as the epoch moment in the zone
     // held by fmt. When it is null, both the 4f element and the saved line are left out.
     val savedAt = file.savedAtMillis
@@ -221,16 +234,110 @@
     label: String,
     value: String,
 ) {
+    val expansion = rememberCardValueExpansion(value)
+    showExpandableCard(shape, expansion) {
+    Text(label, color = ThemeColors.textColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(3.dp))
+    // The value is drawn in backgroundColor at 12 sp, one step larger than the 11 sp label, with
+    // the 3dp spacer between them.
+    showCardValue(value, expansion, color = ThemeColors.backgroundColor, fontSize = 12.sp)
+    }
+}
+
+// Number of lines a card's value may take until the card is expanded
+private const val COLLAPSED_LINES = 3
+
+/**
+ * Holds whether a card's value is drawn in full, and whether it is too long for a collapsed card.
+ * The two are separate: a value that fits has nothing to reveal, so its card takes no taps.
+ */
+@Stable
+private class CardValueExpansion(expandedState: MutableState<Boolean>) {
+    var expanded by expandedState
+        private set
+    var overflows by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // Collapsed text reports the overflow itself. Expanded text is never cut off, so its line
+    // count is compared with the limit; otherwise an expanded card could not be collapsed again.
+    fun onTextLayout(layout: TextLayoutResult) {
+        overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+    }
+}
+
+/**
+ * Remembers the expansion of one card. The user's choice survives recreation of the activity,
+ * while a changed value starts collapsed again.
+ */
+@Composable
+private fun rememberCardValueExpansion(value: String): CardValueExpansion {
+    val expandedState = rememberSaveable(value) { mutableStateOf(false) }
+    return remember(expandedState) { CardValueExpansion(expandedState) }
+}
+
+/**
+ * Draws the bordered card around content. When the value in it overflows, a tap anywhere on the
+ * card toggles the expansion, and a marker at the bottom shows the direction.
+ */
+@Composable
+private fun showExpandableCard(
+    shape: Shape,
+    expansion: CardValueExpansion,
+    content: @Composable () -> Unit,
+) {
+    val expanded = expansion.expanded
+    // Left out completely when the value fits; a disabled clickable would still be announced
+    // as a control by screen readers.
+    val toggleModifier: Modifier = if (expansion.overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expansion.toggle(); true }
+                } else {
+                    expand { expansion.toggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { expansion.toggle() }
+    } else {
+        Modifier
+    }
     // Card: clipped rounded background with a 1dp border and inner padding
     Column(
         Modifier.fillMaxWidth().clip(shape).background(ThemeColors.disabledColor)
-            .border(1.dp, ThemeColors.ghostWhite, shape).padding(12.dp, 11.dp)
+            .border(1.dp, ThemeColors.ghostWhite, shape).then(toggleModifier).padding(12.dp, 11.dp)
     ) {
-    Text(label, color = ThemeColors.textColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-    Spacer(Modifier.height(3.dp))
-    // The value is drawn in backgroundColor at 12 sp, one step larger than the 11 sp label, with
-    // the 3f element between them.
-    Text(value, color = ThemeColors.backgroundColor, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
-        overflow = TextOverflow.Ellipsis, maxLines = 3)
-    }
-}
+        content()
+        if (expansion.overflows) {
+            // An up or down triangle below the content, so that it never takes width from the
+            // value. It is decorative; screen readers get the expand and collapse actions.
+            Text(
+                if (expanded) "\u25B2" else "\u25BC",
+                Modifier.align(Alignment.End).clearAndSetSemantics {},
+                color = ThemeColors.textColor,
+                fontSize = 9.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a card's value in monospace, cut after COLLAPSED_LINES lines unless it is expanded.
+ */
+@Composable
+private fun showCardValue(
+    value: String,
+    expansion: CardValueExpansion,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        value, color = color, fontSize = fontSize, fontFamily = FontFamily.Monospace,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expansion.expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        onTextLayout = expansion::onTextLayout,
+    )
+}
